The arena crowd test only checks that a fourth player is turned away while three are inside. It never checks that the refused player is left untouched, or that a place opens again when someone leaves. A limit that never releases a slot, or a refused entry that still switches the game mode, would go unnoticed. The test should cover both.

In aFourthPlayerIsRefusedTheArena, three players enter with toArena and the count from arena().m_6907_() is checked at 3. The fourth then tries to enter. The test asserts that this player stays in overworld(), is not in arena().entities, that the count is still 3, and that the chat contains "Максимум 3". Then it stops. Two things are left unchecked. A refused entry could still run part of the entry logic, such as the switch to ADVENTURE that the entry test sees on a normal first entry. And the limit could be counted from something that never shrinks. Either fault would break the arena in real play and still pass this test.

I am extending the existing crowd test rather than writing a new one. It already has the three occupants and the refused fourth in place, and its finally block already sends every member of crowd back with toOverworld and calls clearArena(before). A separate test would have to build the same crowd again. It would also have to pass the same "no players left behind" precondition at the top.

The added part asserts that the refused fourth is still in GameType.SURVIVAL. Then crowd.get(0) leaves through toOverworld, and the count from m_6907_() should drop to 2. That relies on moveToDimension taking the player out of the arena's player list. This is probably so, because the precondition at the top of the same test already depends on players leaving that list. After that, the fourth's second toArena should succeed. The test checks that the fourth's level is arena(), that the fourth is in arena().entities, that the mode is ADVENTURE and that the count is back at 3. Last, the player who left tries to come back. With the arena full again, that player should be refused in turn: still in overworld(), still in SURVIVAL, and told "Максимум 3". This last step shows the limit still holds after a slot has been reused.

Here are the counts for this sequence. Today the test sees 3, then the refusal with 3 still inside, and ends there. With the new lines it sees 3, the refusal with 3, then 2 after the leaver goes out, then 3 once the fourth gets in, and a refusal for the leaver. The leaver got no "Максимум 3" line when entering earlier, because that entry succeeded. So the told check on the leaver can only pass on the new refusal.

Cleanup needs no changes. The leaver and the fourth are both in crowd, so toOverworld in the finally block brings them back. toOverworld already skips anyone who is in overworld(). The class comment lists crowd size among the rules covered, so I add the freed place there so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives the painting portal and arena features end to end through the Host harness. It covers
  * turning a painting into a portal, placing and picking up portal paintings, travelling through
  * them, and the rules the arena enforces on entry, game mode, block edits, explosions, crowd size
- * and blacklisted items. The static helpers count played sounds, find live entities, read chat,
+ * with the place a leaving player frees, and blacklisted items. The static helpers count played
+ * sounds, find live entities, read chat,
  * move players between overworld() and arena(), and remove entities a test added. Most tests take
  * a snapshot of arena().entities first and pass it to clearArena in finally, with toOverworld for
  * their players, because the arena level is shared by the whole run.
@@ -399,6 +400,24 @@
             assertFalse(arena().entities.contains(fourth));
             assertEquals(3, arena().m_6907_().size());
             assertTrue(told(fourth, "Максимум 3"));
+            // A refused entry is no entry: the fourth keeps SURVIVAL instead of the arena's
+            // ADVENTURE.
+            assertEquals(GameType.SURVIVAL, fourth.f_8941_.m_9290_());
+            // Once one of the three goes back to overworld() its place is free: the fourth now
+            // gets in, in ADVENTURE, and the count is back at 3.
+            ServerPlayer leaver = crowd.get(0);
+            toOverworld(leaver);
+            assertEquals(2, arena().m_6907_().size());
+            toArena(fourth);
+            assertSame(arena(), fourth.m_9236_());
+            assertTrue(arena().entities.contains(fourth));
+            assertEquals(GameType.ADVENTURE, fourth.f_8941_.m_9290_());
+            assertEquals(3, arena().m_6907_().size());
+            // The arena is full again, so the player who left is refused in turn.
+            toArena(leaver);
+            assertSame(overworld(), leaver.m_9236_());
+            assertEquals(GameType.SURVIVAL, leaver.f_8941_.m_9290_());
+            assertTrue(told(leaver, "Максимум 3"));
         } finally {
             crowd.forEach(PaintingArenaTest::toOverworld);
             clearArena(before);
